The scan settings accept any integer as the view type. Only three values mean anything (face, QR code, and the custom face-or-QR screen), but a typo such as 2 or -1 is stored, sent across the process boundary and only misbehaves on the far side, far from the mistake. Code that receives a bean also has to work out for itself whether a face, a QR code or both should be read. I want unknown view types refused where they are set, and a plain way to ask a bean which kinds of scan it requests. The parcel layout must stay unchanged.

The bean carries a viewType int, and the class declares three constants for it: VIEW_TYPE_DEFAULT_FACE is 0, VIEW_TYPE_DEFAULT_QRCODE is 1 and VIEW_TYPE_CUSTOM_QRCODE_OR_FACE is 6. Nothing ties the field to those constants. The bean's setViewType simply assigns whatever it is given. The Builder's setViewType passes the value straight to that setter. So new FaceScanBean.Builder().setViewType(2).build() produces a bean whose viewType is 2, and writeToParcel then writes the int 2 next to the other fields. The receiving side gets a screen type that no constant names. The error shows up there, as a wrong or blank scan, rather than at the line that made the mistake.

The second gap is on the reading side. Code that gets a bean has to turn the number into a decision about what to scan. The stand-in face device in the test setup does this by negation: it reads a face when the type is not the QR constant, and reads a QR code when the type is not the face constant. For the three known values this gives the right answer, with the custom type reading both. But every consumer has to rebuild that logic, and the negated form quietly treats any unknown number as "scan both". The bean is the natural owner of that mapping, because it owns the constants.

My plan has three parts. First, a public static check tells whether an int is one of the three known view types. It is a switch over the constants, true for those three cases and false for anything else. Second, a private helper returns the value unchanged if it passes the check, and otherwise throws IllegalArgumentException. The message names the bad value and the three allowed ones, so with 2 it reads "Unsupported viewType: 2, expected 0, 1 or 6". Third, two instance queries, scansFace and scansQrCode, state the mapping outright. A face is read for VIEW_TYPE_DEFAULT_FACE and VIEW_TYPE_CUSTOM_QRCODE_OR_FACE. A QR code is read for VIEW_TYPE_DEFAULT_QRCODE and VIEW_TYPE_CUSTOM_QRCODE_OR_FACE.

The check goes into the bean's own setViewType, which now stores requireSupportedViewType(viewType). I put it there, not only in the Builder, because the Builder sets every field through the bean's setters. One check in the bean therefore covers both the fluent path and direct setter use. The Builder's setViewType needs no separate check, only documentation saying it throws at once. The failure then points at the setViewType call in the chain, not at build() or at the remote service. I prefer this to checking in build(). build() returns the single shared instance, so a direct setViewType on the bean after build() would get past a build-time check anyway.

The Parcel constructor is a deliberate exception. It assigns viewType = in.readInt() straight to the field and does not call the setter. I leave it that way. A bean read from a parcel reflects what the other process actually sent. If that sender knows a view type this side does not, throwing inside createFromParcel would break the whole transaction, and I cannot be sure it would fail cleanly. I would rather let the value arrive and let the new queries answer honestly. For an unknown type, both scansFace and scansQrCode return false, because neither switch-free comparison matches. This differs on purpose from the stand-in's "not the other one" logic, which would say both. I record this in the constructor's doc and on the field, so nobody assumes a parcelled bean is always valid.

The wire format does not move. writeToParcel still writes amount, needed, title, voicePrompt, mask, trackEnable, viewType and bundle in that order, and the reader still reads them in the same order. No field is added, so no reader elsewhere needs to change. The new queries are derived from viewType and add nothing to the parcel.

I checked the defaults against the new rule. The Builder constructor calls faceScanBean.setViewType(VIEW_TYPE_DEFAULT_QRCODE), which passes. The no-arg constructor never calls the setter and leaves viewType at 0, which is VIEW_TYPE_DEFAULT_FACE and therefore valid anyway. Its existing comment stays true. The callers I know of pass either nothing or VIEW_TYPE_DEFAULT_FACE through the Builder. A Builder with setAmount("12.50") and a Builder with setViewType(VIEW_TYPE_DEFAULT_FACE) both keep working and produce the same beans as before.

Take a default Builder bean as a worked example. Today it has viewType 1, and a consumer must know that 1 means QR. Under the new lines it still has viewType 1, scansFace() is false and scansQrCode() is true. With setViewType(VIEW_TYPE_CUSTOM_QRCODE_OR_FACE), both queries return true. With the no-arg constructor, viewType is 0, scansFace() is true and scansQrCode() is false. With setViewType(-1), the present code stores -1 and parcels it. The new code throws IllegalArgumentException from that call, and the bean keeps its previous viewType, because the helper throws before the assignment.

One small point about the switch. The three constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels. If someone later adds a fourth view type, they must add it to the switch and decide which of the two queries it belongs to. I say that in the field documentation, so the check and the constants do not drift apart silently.

I also considered an enum for the view type. It would be cleaner in isolation, but the public API is int-based. Callers pass the int constants, the remote callback reports results tagged with those same ints, and the parcel carries an int. An enum would break source compatibility and would need a mapping on both sides of the process boundary. Keeping ints and adding a check is the smaller and compatible change.

I update the documentation in nine spots so the new behaviour can be found without reading the code. The class Javadoc gains a short description of the view types and the query methods. The viewType field doc lists the accepted values and states the setter-versus-parcel difference. The Builder's setViewType says it throws. The Parcel constructor doc says viewType is taken as received. The bean's setter says it throws, and the two queries describe the mapping.

Tests should pin down several things. The static check accepts 0, 1 and 6 and rejects neighbours such as 2, 5, 7 and -1. Builder().setViewType(2) throws IllegalArgumentException, and the message contains "2". A bean whose setViewType throws still reports its earlier viewType. Each of the three valid types maps to the expected pair of query results. A bean written to a Parcel with a known type and read back keeps its type and its query answers. The parcel-level behaviour for an unknown int can be tested by writing the eight fields by hand into a Parcel, in the same order, with 2 as the int. Reading it back should give a bean whose getViewType() is 2 and whose two queries are both false.

Nothing else in the class needs to change. The Builder's shared-instance behaviour stays as its comment describes, and the amount, title, flags and bundle keep their present defaults and setters.

@@ -13,6 +13,10 @@
 /**
  * Face Scan Argument 的实体类
  *
+ * <p>The view type chooses the scan screen and must be one of VIEW_TYPE_DEFAULT_FACE,
+ * VIEW_TYPE_DEFAULT_QRCODE or VIEW_TYPE_CUSTOM_QRCODE_OR_FACE. Setting any other value throws
+ * IllegalArgumentException. scansFace() and scansQrCode() tell a receiver what to read.
+ *
  */
 public class FaceScanBean implements Parcelable {
 
@@ -26,6 +30,38 @@
     public static final int VIEW_TYPE_CUSTOM_QRCODE_OR_FACE = 6;
 
     /**
+     * Tells whether the given value is one of the view types this bean knows: VIEW_TYPE_DEFAULT_FACE,
+     * VIEW_TYPE_DEFAULT_QRCODE or VIEW_TYPE_CUSTOM_QRCODE_OR_FACE. Any other value, such as 2 or -1,
+     * names no scan screen.
+     *
+     * @param viewType the value to check
+     * @return true for the three known view types, false otherwise
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_DEFAULT_FACE:
+            case VIEW_TYPE_DEFAULT_QRCODE:
+            case VIEW_TYPE_CUSTOM_QRCODE_OR_FACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns viewType unchanged when it is supported and throws otherwise, so that a bad value is
+     * rejected before it is stored.
+     */
+    private static int requireSupportedViewType(int viewType) {
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalArgumentException("Unsupported viewType: " + viewType
+                    + ", expected " + VIEW_TYPE_DEFAULT_FACE + ", " + VIEW_TYPE_DEFAULT_QRCODE
+                    + " or " + VIEW_TYPE_CUSTOM_QRCODE_OR_FACE);
+        }
+        return viewType;
+    }
+
+    /**
      * 交易金额
      */
     private String amount;
@@ -57,6 +93,11 @@
 
     /**
      * 视图的类型
+     *
+     * <p>setViewType accepts only the values for which isSupportedViewType returns true. A bean
+     * read from a Parcel keeps whatever int the sender wrote, so it may hold an unknown type; for
+     * such a bean both scansFace() and scansQrCode() return false. A new view type constant must be
+     * added to isSupportedViewType and to the query it belongs to.
      */
     private int viewType;
 
@@ -124,6 +165,11 @@
             return this;
         }
 
+        /**
+         * Sets the scan screen. Throws IllegalArgumentException right away if viewType is not
+         * VIEW_TYPE_DEFAULT_FACE, VIEW_TYPE_DEFAULT_QRCODE or VIEW_TYPE_CUSTOM_QRCODE_OR_FACE, and
+         * leaves the previous view type in place.
+         */
         public Builder setViewType(int viewType) {
             faceScanBean.setViewType(viewType);
             return this;
@@ -143,6 +189,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them, with viewType before
      * bundle. Each boolean comes back from one byte, where any non-zero value means true.
+     * viewType is stored as received and not checked, so a sender that knows a view type this
+     * side does not still gets its bean across; scansFace() and scansQrCode() then return false.
      */
     protected FaceScanBean(Parcel in) {
         amount = in.readString();
@@ -250,7 +298,30 @@
         return viewType;
     }
 
+    /**
+     * Sets the scan screen.
+     *
+     * @throws IllegalArgumentException if viewType is not VIEW_TYPE_DEFAULT_FACE,
+     *                                  VIEW_TYPE_DEFAULT_QRCODE or VIEW_TYPE_CUSTOM_QRCODE_OR_FACE;
+     *                                  the current view type is then kept
+     */
     public void setViewType(int viewType) {
-        this.viewType = viewType;
+        this.viewType = requireSupportedViewType(viewType);
+    }
+
+    /**
+     * Tells whether this bean asks for a face to be read, which is the case for
+     * VIEW_TYPE_DEFAULT_FACE and VIEW_TYPE_CUSTOM_QRCODE_OR_FACE.
+     */
+    public boolean scansFace() {
+        return viewType == VIEW_TYPE_DEFAULT_FACE || viewType == VIEW_TYPE_CUSTOM_QRCODE_OR_FACE;
+    }
+
+    /**
+     * Tells whether this bean asks for a QR code to be read, which is the case for
+     * VIEW_TYPE_DEFAULT_QRCODE and VIEW_TYPE_CUSTOM_QRCODE_OR_FACE.
+     */
+    public boolean scansQrCode() {
+        return viewType == VIEW_TYPE_DEFAULT_QRCODE || viewType == VIEW_TYPE_CUSTOM_QRCODE_OR_FACE;
     }
 }
